The dispatch command can tell only one item listener about the selected item. When two parts of a page must follow the same selection, passing both listeners as the command's context fails with a ClassCastException, so callers have to write a forwarding listener by hand.

Let the context also be a collection of item listeners, each told about the selected item in the collection's order. Null entries are skipped, and an exception from one listener ends the dispatch. A single listener, a null context and an unsuitable context must behave as they do today.

The command holds exactly one target. The private field `listener` is typed as `ItemListener`, `setContext` casts whatever it receives to that type, and `execute` calls `itemChanged` once with the first selected item. If the field is null, `execute` only traces that no listener is set. That suits a page with one interested party, but the command's whole job is dispatching, and it cannot dispatch to two.

With listeners A and B in an `ArrayList` given to `setContext`, the cast `(ItemListener) context` throws ClassCastException, because a plain list is not an `ItemListener`. Neither A nor B is ever registered. Calling `setContext(A)` and then `setContext(B)` does not help either, since the second assignment overwrites the first and only B hears about the item. The only way out today is a class that implements the listener and forwards to the others.

The context is the natural place to widen. It is already an `Object`, and it is already how the listener reaches the command, so accepting a collection there needs no new public method and no change of signature. I considered separate add and remove methods, but they would make a second way to configure the command, and I would then have to decide what a later `setContext` does to listeners added the other way. One entry point that replaces everything keeps the present meaning.

Another reading of "dispatch more" would be to send every selected item instead of the first. I leave that alone. `isMultiSelectEnabled` returns false here but is public, and `WorkOnTaskCommand` overrides it and calls `super.execute`. If that override returns true, a change in how many items are sent would alter what its listener receives. The limit I want to lift is on the number of receivers, not on the number of items.

So the field becomes a list of listeners, empty by default, which takes over the role of the null field. A small private method turns a context into such a list. Anything that is not null and not a plain collection still goes through the same `ItemListener` cast, so a wrong context such as a `String` keeps failing in `setContext` with ClassCastException. A null context gives an empty list, and `execute` then falls into the existing branch that only traces.

One corner needs care: an object could implement both `ItemListener` and `Collection`. Today it passes the cast and is used as a listener. If I looked only at `Collection`, I would start unpacking it and never call it, so the collection path applies only when the context is not itself an `ItemListener`. Inside a collection, null entries are skipped, in line with a null context being accepted. Any other foreign entry fails the cast. A listener that appears twice is told twice, because the caller wrote it that way and I have no sound basis for deciding which listeners count as the same.

Today a failed cast happens before the assignment, so the listener set earlier survives. I want to keep that property for collections, where the failure may come halfway through. For A followed by a `String`, the method adds A to a local list and then throws, and the field is never assigned, so the previous listeners stay in force as a whole. Filling the field directly would leave the command half configured.

Building a fresh list on each call has two further benefits. The caller can go on changing its own collection without affecting the command. And a listener that calls `setContext` from within `itemChanged` does not disturb the loop in progress, because the iterator works on the old list while the field points to a new one. Nothing modifies a list once it is assigned, and I want the field's comment to say so, since a later in-place change would break that.

When one listener throws, I let the exception go straight out, which is what happens with the single listener now. Listeners after it are not told. Collecting failures and carrying on would need a rule for which exception to report, and hiding one would be worse than stopping. The dispatching method therefore declares `ClientException`, as `execute` probably relies on its own declaration for the same call. The debug trace about triggering the change moves into the loop, so it appears once per listener with the same text.

For compatibility, take the context A and a selection holding item T. Both the present and the new lines call `A.itemChanged(T)` once. With A and B in a list, the present lines throw in `setContext`, while the new ones call `A.itemChanged(T)` and then `B.itemChanged(T)`. `WorkOnTaskCommand` passes its context on through `super.setContext`, so it compiles unchanged and gets the same result for a single listener. Whether its own override can cope with a collection still has to be checked, because it may use the context for itself as well.

Tests should pin down the order of calls for two listeners, the single listener, and null and empty contexts dispatching nothing without failing. They should also cover a null entry between two listeners, a `String` context still throwing ClassCastException, and a mixed collection throwing while the listener set before remains active. One more should let the first of two listeners throw and check that the exception reaches the caller and the second is not called. The header comment and the comment in `setContext` speak of one listener, so both need to describe the wider contract.

@@ -1,6 +1,7 @@
 /*
- * Passes a single selected item to an ItemListener that was supplied as the command's context.
- * execute checks the selection size, then calls itemChanged on the listener with the first item,
+ * Passes a single selected item to the ItemListeners that were supplied as the command's context,
+ * which is either one listener or a collection of them.
+ * execute checks the selection size, then calls itemChanged on each listener with the first item,
  * or only traces when no listener is set; it returns null as the outcome.
  */
 package com.ibm.bpc.explorer.command;
@@ -13,12 +14,19 @@
 import com.ibm.bpe.jsf.handler.ItemListener;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DispatchItemCommand implements Command {
 	public static final String COPYRIGHT =
 		"\n\n" + "(C) Copyright IBM Corporation 2005, 2009." + "\n\n";
-	private ItemListener listener;
+	/**
+	 * The listeners to tell about the selected item, in the order they were supplied.
+	 * setContext replaces the list as a whole; it is never changed in place.
+	 */
+	private List listeners = new ArrayList();
 	
 	/**
 	 * Default constructor
@@ -51,13 +59,10 @@
 					new Object[] { new Integer(1), new Integer(objectList.size())});
 			}
 
-			// Dispatch the first selected item
+			// Dispatch the first selected item to every listener
 			Object object = objectList.get(0);
-			if (listener != null) {
-				if(BPCClientTrace.isTracing) {
-					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Triggering item changed on "+listener);
-				}
-				listener.itemChanged(object);
+			if (!listeners.isEmpty()) {
+				dispatchItem(object);
 			} else {
 				if(BPCClientTrace.isTracing) {
 					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No ItemListener set => item will not be dispatched !!");
@@ -72,6 +77,22 @@
 		return null;
 	}
 	
+	/**
+	 * Tells every listener about the item, in the order the listeners were supplied.
+	 * An exception from one listener ends the dispatch; the listeners after it are not told.
+	 */
+	private void dispatchItem(Object object) throws ClientException {
+		// A listener may call setContext while this loop runs, because that replaces the list
+		// instead of changing the one iterated here.
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			ItemListener listener = (ItemListener) it.next();
+			if(BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Triggering item changed on "+listener);
+			}
+			listener.itemChanged(object);
+		}
+	}
+
 	public boolean isMultiSelectEnabled() { return false; }
 
 	/**
@@ -90,12 +111,36 @@
 	}
 
 	/**
+	 * Accepts one ItemListener or a Collection of them. Every call replaces the listeners
+	 * that were set before.
+	 * 
 	 * @see com.ibm.bpc.clientcore.Command#setContext(Object)
 	 */
 	public void setContext(Object context) {
-		// A context that is not an ItemListener fails here with ClassCastException; null is
-		// accepted and leaves execute dispatching nothing.
-		listener = (ItemListener) context;
+		// Any other context, or a collection with a foreign entry, fails here with
+		// ClassCastException and leaves the previous listeners in place; null is accepted
+		// and leaves execute dispatching nothing.
+		listeners = toListeners(context);
+	}
+
+	/**
+	 * Copies the listeners out of the context into a new list, skipping null entries.
+	 */
+	private List toListeners(Object context) {
+		List result = new ArrayList();
+		// A listener that happens to be a Collection as well still counts as one listener
+		if (context instanceof Collection && !(context instanceof ItemListener)) {
+			for (Iterator it = ((Collection) context).iterator(); it.hasNext();) {
+				ItemListener listener = (ItemListener) it.next();
+				if (listener != null) {
+					result.add(listener);
+				}
+			}
+		} else if (context != null) {
+			result.add((ItemListener) context);
+		}
+
+		return result;
 	}
 	
 }
